The sunrise/sunset lookup can return the wrong day's times depending on the hour held by the Calendar passed in. For example, a New York caller at 00:30 local time on 21 June gets the times for 20 June. Results should always belong to the calendar date of the passed-in time in its own time zone, whatever the hour. Noon calls must keep giving today's results.

Today `getSunriseAndSunset` copies the exact instant of `now` into a UTC calendar. It builds a fractional Julian date from the date, hour, minute and second. It then sets `nStar` to `Math.round(n)`, where `n` is that Julian date minus the epoch and the longitude term. So the day chosen is whichever solar noon at this longitude lies closest to the given instant. The caller's calendar date plays no part. The time zone of `now` only matters at the end, when the instants are re-expressed. Where clock time runs ahead of solar time, the stretch just after local midnight is still nearer the previous solar noon. The call then returns yesterday's sunrise and sunset, even though the date in `now` is already the next day.

Take New York at 00:30 EDT on 21 June 2024, latitude 40.7128 and longitude -74.006. That instant is 04:30 UTC, so jdn is 2460483 and `jdUtc` is about 2460482.6875. After negation `lon` is 74.006, giving lon/360 ≈ 0.2056. Then `n` ≈ 8937.481 and rounds to 8937, which is the 20 June cycle. For 21 June it would be 8938. At 12:00 EDT, which is 16:00 UTC, `n` ≈ 8937.960 and rounds to 8938, the correct day. So the answer changes with the clock, and the midnight window is wider wherever the zone is far from local solar time.

My fix is to stop feeding the raw instant into the Julian date. I take `now` in its own zone, move it to 12:00:00.000 local clock time on the same date, and read that instant in UTC as before. The rest of the algorithm stays unchanged, including the rounding to the nearest solar noon. Clock noon is only a few hours from solar noon in any real zone, so the rounding reliably picks that date's cycle. For the midnight example above, the anchor becomes 16:00 UTC on 21 June, `n` ≈ 8937.960 and `nStar` is 8938. An alternative is to drop the rounding and use the UTC date directly. That would still mix up the caller's date with the UTC date for zones far from Greenwich, so anchoring at local noon is the smaller and safer change.

Edge cases: setting HOUR_OF_DAY on a lenient Calendar also works on DST switch days, because 12:00 always exists. The caller's `now` object is not modified, since I work on a copy in the same zone. Zones far east of their meridian, such as UTC+14 at around -157°, still work. There, local noon is 22:00 UTC of the previous UTC day, and the nearest solar noon is about half an hour later. The comment on `nStar` has to say it rounds from the local-noon anchor. The comment about reading the date in UTC also needs rewording.

Callers that already pass local noon get an identical anchor, so their results stay the same. The Tromsø 21 December case still yields null through the NaN check. A new test should pass 00:30 and 23:30 local times for New York and Tehran. It should assert that sunrise and sunset fall on the same calendar date as `now` in its zone and equal the noon-based results.

@@ -17,10 +17,20 @@
     public static Calendar[] getSunriseAndSunset(Calendar now, double lat, double lon) {
         // 1) گرفتن سال/ماه/روز در UTC برای محاسبه‌ی JD
         lon = -lon;
-        // Read the calendar date in UTC so the Julian day does not depend on the caller's time
+        // The wanted day is the calendar date of now in its own zone, whatever the hour. Anchor
+        // the computation at local clock noon of that date, so that times just after midnight or
+        // late in the evening do not slip into the neighbouring solar cycle. The caller's Calendar
+        // is left untouched.
+        Calendar localNoon = Calendar.getInstance(now.getTimeZone());
+        localNoon.setTimeInMillis(now.getTimeInMillis());
+        localNoon.set(Calendar.HOUR_OF_DAY, 12);
+        localNoon.set(Calendar.MINUTE, 0);
+        localNoon.set(Calendar.SECOND, 0);
+        localNoon.set(Calendar.MILLISECOND, 0);
+        // Read that anchor instant in UTC so the Julian day does not depend on the caller's time
         // zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(now.getTimeInMillis());
+        cal.setTimeInMillis(localNoon.getTimeInMillis());
         int year  = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day   = cal.get(Calendar.DAY_OF_MONTH);
@@ -41,7 +51,9 @@
 
         // 3) محاسبه nStar و Jstar
         double n     = jdUtc - 2451545.0 - 0.0009 - lon / 360.0;
-        // Rounds to the nearest whole solar-noon cycle at this longitude.
+        // Rounds to the solar-noon cycle at this longitude that is nearest to local clock noon.
+        // Clock noon lies within a few hours of solar noon in practice, so this always selects
+        // the caller's calendar date.
         double nStar = Math.round(n);
         double jStar = lon / 360.0 + 2451545.0009 + nStar;
 
